The logging context tests do not check the item-level log events of LoggingItemProcessor when some items are skipped. They also never run the flow twice in one test. A process id left over from an earlier run, or lost while a failing item is handled, would go unnoticed. Please cover both: runs with skipped items, whether they end FAILED or FINISHED, should verify the context of their item events too, and consecutive runs of the same flow should be shown to log under their own process ids. Existing checks must stay as strict as they are.

The two skipOn tests end by comparing the texts of the "process" logger's events: the processed count, the throughput line and the error summary. Nothing in those closing assertions looks at what LoggingItemProcessor logged during the same run. That leaves a gap exactly where the context is most fragile, because item handling with failures probably takes a different path through the batch step than a clean pass does. If the MDC were dropped or replaced on that path, the summary lines could still be right and the tests would still pass.

The second gap is about time rather than failure. The context is only interesting if it changes when the run changes, and a test with a single run cannot show that within its own captured events. Worker threads are probably reused between runs, and a reused thread that keeps an old pm.jobExecutionId is the classic way for such a context to go wrong. So I want one test that runs the same flowId twice and assigns each captured event to the run it belongs to.

For the check itself I reuse checkMdcContextOfEvent, which already compares the flow id, flow name and process id. I wrap it in a small helper that takes a list, a minimum size and a process id. The minimum matters: a bare loop over an empty list passes silently, so a run that logged no item events at all would look healthy. The helper fails with a message giving the expected minimum and the actual size before it looks at any event.

I use a lower bound and not an exact count for item events in runs with skips. A batch step may process items of a chunk again after one of them fails, so the same item could be logged more than once, and whether a skipped item is logged before it fails still has to be checked. What does hold is that an item counted as processed should have gone through the processor. That gives at least 1 event for the FAILED run, whose summary says "Processed elements: 1", and at least 3 for the run that skips item2 and item3.

Take a partially failed run with process id "17" whose item events carry "16" from an earlier execution. Under the present closing assertions it passes as long as the summary reads "Processed elements: 3" and "2 non-fatal errors occurred during processing.". With the new check, the first item event compares "16" with "17" and the test fails. If that run logged no item events, the present assertions would again pass, while the new ones stop at 0 being less than 3.

In the test with two runs, the first run is clean and the second skips item2 and item3. Giving them different parameters also avoids relying on how the process manager treats a repeated launch with identical ones. I assert that the two process ids differ, since otherwise the comparison proves nothing. The "process" logger should then hold twelve events, the first six for the first run and the last six for the second. The clean run's ITEM_COUNT item events come first, and everything after them must belong to the second run.

Splitting by position depends on the runner returning only once the first run has ended and its lines are logged. I take that as probably so, because the tests read the summary events right after the runner returns. Splitting by the id in the MDC would be circular: a stale event would simply be sorted into the wrong run and then pass. If there are too few item events, subList throws, which still fails the test.

The class comment says that two tests pass skipOn, which stops being true with the new test, so it has to say three and mention the repeated run. All existing assertions stay in place, and the new checks follow them, so a wrong summary still fails at the same line as before.

@@ -4,8 +4,9 @@
  * the "process" logger carry MDC values matching this run's flow id, flow name and process id. For
  * the "process" logger it also checks the order of the summary lines: start, final status,
  * duration, processed count, throughput and error summary. setUp defines a new flow and attaches
- * the captor before each test, and tearDown detaches it. Two tests pass a skipOn parameter naming
+ * the captor before each test, and tearDown detaches it. Three tests pass a skipOn parameter naming
  * items, and their expected counts and statuses follow from how many of the five items are named.
+ * One of them runs the flow twice and checks that each run logs under its own process id.
  */
 package pl.edu.sybeto.synat.services.process.logging;
 
@@ -153,6 +154,10 @@
         Assert.assertTrue(processorEvents.get(4).getFormattedMessage().startsWith("Average throughput (el/s):"));
         Assert.assertEquals(processorEvents.get(5).getFormattedMessage(), "Fatal errors occurred during processing.");
 
+        // check LoggingItemProcessor events
+        checkMdcContextOfEvents(filterLoggingEventsByLoggerName(events, LoggingItemProcessor.class.getName()), 1,
+                processResult.getProcessId());
+
     }
 
     @Test
@@ -178,6 +183,35 @@
         Assert.assertTrue(processorEvents.get(4).getFormattedMessage().startsWith("Average throughput (el/s):"));
         Assert.assertEquals(processorEvents.get(5).getFormattedMessage(), "2 non-fatal errors occurred during processing.");
 
+        // check LoggingItemProcessor events
+        checkMdcContextOfEvents(filterLoggingEventsByLoggerName(events, LoggingItemProcessor.class.getName()), 3,
+                processResult.getProcessId());
+    }
+
+    @Test
+    public void shouldKeepLoggingContextSeparateBetweenRuns() throws Exception {
+        ProcessResult firstResult = ProcessRunner.runProcessAndGetDetails(flowId, processManager,
+                new HashMap<String, String>());
+        Assert.assertEquals(firstResult.getStatusType(), StatusType.FINISHED);
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("skipOn", "item2,item3");
+        ProcessResult secondResult = ProcessRunner.runProcessAndGetDetails(flowId, processManager, params);
+        Assert.assertEquals(secondResult.getStatusType(), StatusType.FINISHED);
+        Assert.assertFalse(firstResult.getProcessId().equals(secondResult.getProcessId()));
+
+        List<ILoggingEvent> events = logCaptor.getLoggedEvents();
+
+        // The runs follow each other, so events are split by position and not by their MDC values.
+        List<ILoggingEvent> processEvents = filterLoggingEventsByLoggerName(events, "process");
+        Assert.assertEquals(processEvents.size(), 12);
+        checkMdcContextOfEvents(processEvents.subList(0, 6), 6, firstResult.getProcessId());
+        checkMdcContextOfEvents(processEvents.subList(6, 12), 6, secondResult.getProcessId());
+
+        List<ILoggingEvent> itemEvents = filterLoggingEventsByLoggerName(events, LoggingItemProcessor.class.getName());
+        checkMdcContextOfEvents(itemEvents.subList(0, ITEM_COUNT), ITEM_COUNT, firstResult.getProcessId());
+        checkMdcContextOfEvents(itemEvents.subList(ITEM_COUNT, itemEvents.size()), 3, secondResult.getProcessId());
+
     }
 
     // The process id reported by the runner is compared with the MDC key pm.jobExecutionId, so
@@ -188,6 +222,16 @@
         Assert.assertEquals(mdc.get("pm.flowId"), flowDefinitionId);
         Assert.assertEquals(mdc.get("pm.flowName"), flowName);
         Assert.assertEquals(mdc.get("pm.jobExecutionId"), processId);
+    }
+
+    // minCount is a lower bound, because an item may be logged again when its chunk is repeated
+    // after a failure. It also keeps an empty list from passing.
+    private void checkMdcContextOfEvents(List<ILoggingEvent> events, int minCount, String processId) {
+        Assert.assertTrue(events.size() >= minCount, "Expected at least " + minCount + " events but got "
+                + events.size());
+        for (ILoggingEvent event : events) {
+            checkMdcContextOfEvent(event, processId, flowId, "dummyProcess");
+        }
     }
 
     protected void checkIfEventsWereCalledByDifferentThreads(List<ILoggingEvent> processorEvents) {
